Several statistics come as a plain count plus a separate mobile count: potential customers, successful customers, annual-check reminders and annual-check pickups. Screens that show one figure per category have to add each pair themselves. Every count is a boxed Integer that may never have been set, so adding the two fields directly throws as soon as either is missing. The entity should offer a combined count for each of these four pairs, with an unset count taken as zero. The raw getters, setters and the serialized fields should stay exactly as they are.

The class is a plain holder of boxed Integer counts for the business follow-up screen. Every field has a getter that returns the stored value unchanged and a setter that stores whatever it is given. The class javadoc says plainly that an unset count reads as null and that unboxing it throws NullPointerException, so callers must null-check before doing arithmetic. The comment on getPotential_customer_mobile goes further. It says nothing in the class adds the plain and mobile counts, so a caller has to compute the total.

That is the gap I want to close. There are four such pairs: potential_customer and potential_customer_mobile, success_customer and success_customer_mobile, annual_check and annual_check_mobile, and annual_receive and annual_receive_mobile. Any screen that wants a single number per category has to repeat the same null-safe addition four times, once per pair. Whoever forgets the null check gets a crash whenever the server leaves one half of a pair out. The pairing is this entity's own knowledge. The class already documents which fields belong together, so the addition belongs here rather than in every adapter.

One caller, a Kotlin market adapter, shows how the counts reach the UI today. It interpolates statisticCurrent?.potential_customer, success_customer, annual_receive and annual_check directly into text views. Those are the plain halves only, read through the property getters, and that use must keep working unchanged. I leave every existing getter and setter untouched, so that code still compiles and still shows what it shows now, including the literal "null" when a value is unset.

For each pair I plan one public method that returns an int: totalPotential_customer, totalSuccess_customer, totalAnnual_check and totalAnnual_receive. The names follow the file's own pattern of a camel-case prefix followed by the snake_case field name, as in getPotential_customer. Each method places the total next to the mobile setter it belongs to. A small private static helper, countOf, turns a null Integer into 0 and otherwise unboxes it. Each total is then countOf of the plain field plus countOf of the mobile field.

I deliberately avoid the get prefix. This entity is probably filled from a JSON response and may be written out again through bean introspection somewhere. A getter-shaped method such as getPotential_customer_total would likely show up as an extra property in Jackson-style serializers, and in Kotlin it would look like a synthetic property. A name without the prefix stays an ordinary method. It is invisible to such tools and does not suggest that a stored field exists.

I also reject storing the totals as fields kept up to date inside the setters. That would add members to the serialized form and tie every setter to its partner. It would also break the moment a deserializer sets fields reflectively without calling the setters, which is how field-based JSON mapping normally works. Computing the sum on demand from the two stored fields cannot drift and costs nothing worth mentioning.

The return type needs a decision. Returning Integer and giving null when both halves are null would keep the "never set" signal. But these totals exist to be shown or added further, and a null total would send the caller right back to the null check the method is meant to remove. I choose int with 0 for missing halves. A caller that truly needs to tell "not reported" from "zero" still has the raw getters, which keep returning null. The javadoc on each total states the zero rule so it is not a surprise.

Take potential_customer set to 5 and potential_customer_mobile never set. Today a Java caller writing getPotential_customer() + getPotential_customer_mobile() unboxes null and throws NullPointerException. With the new method, totalPotential_customer() returns 5. With annual_check at 3 and annual_check_mobile at 4, totalAnnual_check() returns 7, which matches what a careful caller computes today. With both success_customer fields unset, totalSuccess_customer() returns 0, while getSuccess_customer() and getSuccess_customer_mobile() still return null.

Several comments become false and need mending. The file header says each count has a getter and setter "with no checks or derived values". That stays true of the getters and setters, but the class now has derived totals, so the header should mention them and say they are computed rather than stored. The class javadoc's instruction to null-check before arithmetic should be narrowed to the raw getters, noting that the totals do the check themselves. The comment on getPotential_customer_mobile claims nothing in the class adds the two. It should instead point to the new total while still saying the halves are not kept consistent with each other.

follow_customer has no mobile counterpart, and its comment says so. It gets no total. The insurance counts are not plain/mobile pairs either, and their comment stresses that they are independent, so they are left alone too. Adding them into some grand total would invent a relationship the class explicitly denies.

Overflow is theoretically possible when two large Integer counts are added. These are customer and reminder counts for a single shop's follow-up view, so I accept ordinary int addition rather than reaching for Math.addExact and a new exception path. Negative values are not checked anywhere in the class today, and the totals pass them through unchanged as plain arithmetic.

One subtle point concerns Serializable. The class declares no explicit serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that shape. New public methods therefore probably shift the computed id. The field layout, and with it the data carried, stays the same. The entity is most likely passed between screens within one app version rather than persisted across upgrades, so I judge this acceptable. Still, it should be checked whether any instance is written to disk. The private helper does not take part in that computation.

A test should pin down the four totals with each combination of halves: both set, only the plain half set, only the mobile half set, and neither set. It should expect the sum, the set value, the set value and 0 respectively. It should also assert that the raw getters still return null for unset fields after a total has been read, because reading a total must not write a default back into the fields. A round trip through Java serialization should show that the fields survive and the totals are recomputed correctly on the copy.

The change stays inside this one entity: four small methods, one private helper and the corrected comments. No caller is forced to change, and the Kotlin adapter keeps binding the raw plain counts exactly as before. Screens that want the combined figure can call the total methods explicitly, and the null handling then lives in one place instead of every adapter.

@@ -3,7 +3,9 @@
  * annual-check reminders and pickups, follow-up customers, insurance expiring soon, expired on the
  * first day and expired overall, renewals coming up, key customers, insurance orders, time-based
  * reminders and insurance-rights reminders. Each count has a plain getter and setter with no
- * checks or derived values. Several counts come in pairs with a separate mobile variant. The class
+ * checks. Several counts come in pairs with a separate mobile variant; for each such pair the class
+ * also offers a derived total that adds the plain and mobile counts, treating an unset one as 0.
+ * The totals are computed on demand, not stored, so the serialized fields are unchanged. The class
  * implements Serializable, so an instance can be carried whole through Java serialization.
  */
 package com.elmerio.xichelapp.entity;
@@ -13,7 +15,8 @@
 /**
  * Every field is a boxed Integer, so a count that was never set reads as null rather than 0.
  * Unboxing such a value into an int throws NullPointerException, so callers must null-check before
- * doing arithmetic.
+ * doing arithmetic on the raw getters. The total methods for the plain/mobile pairs perform that
+ * check themselves and never throw for a missing count.
  */
 public class StatisticBusinessFollow implements Serializable{
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * The mobile count is kept apart from the plain count above. Nothing in this class adds the
-     * two or keeps them consistent, so a total must be computed by the caller.
+     * The mobile count is kept apart from the plain count above and is not kept consistent with
+     * it. Use totalPotential_customer() for a single figure covering both.
      */
     public Integer getPotential_customer_mobile() {
         return potential_customer_mobile;
@@ -112,6 +115,14 @@
         this.potential_customer_mobile = potential_customer_mobile;
     }
 
+    /**
+     * Sum of potential_customer and potential_customer_mobile. An unset count is taken as 0, so
+     * the result is 0 when neither is set. The stored fields are not modified.
+     */
+    public int totalPotential_customer() {
+        return countOf(potential_customer) + countOf(potential_customer_mobile);
+    }
+
     public Integer getSuccess_customer() {
         return success_customer;
     }
@@ -128,6 +139,14 @@
         this.success_customer_mobile = success_customer_mobile;
     }
 
+    /**
+     * Sum of success_customer and success_customer_mobile. An unset count is taken as 0, so the
+     * result is 0 when neither is set. The stored fields are not modified.
+     */
+    public int totalSuccess_customer() {
+        return countOf(success_customer) + countOf(success_customer_mobile);
+    }
+
     public Integer getAnnual_check() {
         return annual_check;
     }
@@ -144,6 +163,14 @@
         this.annual_check_mobile = annual_check_mobile;
     }
 
+    /**
+     * Sum of annual_check and annual_check_mobile. An unset count is taken as 0, so the result is
+     * 0 when neither is set. The stored fields are not modified.
+     */
+    public int totalAnnual_check() {
+        return countOf(annual_check) + countOf(annual_check_mobile);
+    }
+
     public Integer getAnnual_receive() {
         return annual_receive;
     }
@@ -158,6 +185,14 @@
 
     public void setAnnual_receive_mobile(Integer annual_receive_mobile) {
         this.annual_receive_mobile = annual_receive_mobile;
+    }
+
+    /**
+     * Sum of annual_receive and annual_receive_mobile. An unset count is taken as 0, so the result
+     * is 0 when neither is set. The stored fields are not modified.
+     */
+    public int totalAnnual_receive() {
+        return countOf(annual_receive) + countOf(annual_receive_mobile);
     }
 
     /**
@@ -246,4 +281,11 @@
     public void setInsurance_rights(Integer insurance_rights) {
         this.insurance_rights = insurance_rights;
     }
+
+    /**
+     * Unboxes a count for the totals above, reading an unset (null) count as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
